After a location permission request, the manager checks the location status every three seconds until it changes. If the user dismisses the system dialog, or nothing ever changes, this check never ends. Integrators need a way to cap how many checks are made so the background work eventually stops. The current unlimited behaviour should remain the default.

When requestGpsConsent actually asks for a permission, it calls scheduleAutoUpdate. That method reads the current LocationStatus and posts a runnable on a Handler three seconds later. If the status has not changed by then, the runnable calls scheduleAutoUpdate again, which reads the status again and posts again. Only a status change ends the chain, by calling the listener instead of rescheduling. A request that leaves the status as it was therefore keeps a runnable alive on that Looper forever. An example is a denial that still reports notDetermined, or a background request that the user ignores. The only way to stop it is for ProximityManager to call cancelDelayedCheck at some other moment.

I want an opt-in bound. A new field, maxAutoUpdatePolls, defaults to 0, and a public setter changes it. A value of 0 or below means no limit, so every caller that never uses the setter polls exactly as it does today. I keep the existing one-argument scheduleAutoUpdate, because requestGpsConsent calls it. It now only delegates to a two-argument version that carries a 1-based pollIndex. I considered a wall-clock deadline based on Date, like the 5000 ms window in isModeSatisfied. A count fits better here, because the interval is a fixed 3000 ms, and a count avoids storing another timestamp that would need resetting on each request.

When a tick finds the status unchanged, the runnable reads the limit at that moment. It stops when a limit is set and pollIndex has reached it, and logs that it gave up. Otherwise it reschedules with pollIndex + 1. Reading the field at tick time means a limit set while a poll chain is running applies to that chain as well. A status change still notifies the listener exactly as before, and the limit never suppresses that notification. Giving up does not clear the handler field, but it leaves no pending callbacks, and the next requestGpsConsent still calls cancelDelayedCheck before it schedules again.

Examples. With the default of 0, a status that never changes is checked at 3 s, 6 s, 9 s and so on, indefinitely, just as now. With setMaxAutoUpdatePolls(20), the first check at 3 s is pollIndex 1 and the twentieth is at 60 s. If the status is still the same there, no further runnable is posted. If it changes at, say, the fifth check, the listener is called at 15 s, just as before. A limit of 1 gives a single check at 3 s. A negative value behaves like 0.

The comment above the method says polling runs until the status changes, so it has to mention the optional cap. A test should pin down three things with a looper-controlling harness. First, with no limit the chain keeps reposting. Second, with a limit of N and an unchanging status, exactly N checks happen and the listener is never called. Third, a change before the limit still reaches the listener once.

@@ -49,6 +49,11 @@
      */
     private SPTGpsAuthServerConfig serverConfig;
     private LocPermissionManager.AutoUpdateListener listener;
+    /**
+     * Maximum number of status checks made after a request before polling gives up. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxAutoUpdatePolls = 0;
 
     public LocPermissionManager(Context context, LocPermissionManager.AutoUpdateListener listener) {
         LogManager.log(" ",  "LocPermissionManager init", LogManager.Level.DEBUG);
@@ -251,8 +256,18 @@
         }
     }
 
-    // Polls every 3 seconds until the location status changes, then notifies the listener
+    public void setMaxAutoUpdatePolls(int maxPolls) {
+        this.maxAutoUpdatePolls = maxPolls;
+    }
+
+    // Polls every 3 seconds until the location status changes, then notifies the listener, or
+    // until the optional poll limit is reached
     private void scheduleAutoUpdate(final Context aContext) {
+        this.scheduleAutoUpdate(aContext, 1);
+    }
+
+    // pollIndex counts checks from 1; the limit is read at each tick
+    private void scheduleAutoUpdate(final Context aContext, final int pollIndex) {
         final LocationStatus status = LocationPermissionUtils.getLocationStatus(this.context);
         // The no-argument Handler runs on the calling thread's Looper. Each tick reuses the same
         // handler and compares against the status read on the previous tick. The listener is
@@ -263,7 +278,12 @@
         this.handler.postDelayed(new Runnable() {
             public void run() {
                 if (LocationPermissionUtils.getLocationStatus(LocPermissionManager.this.context) == status) {
-                    LocPermissionManager.this.scheduleAutoUpdate(aContext);
+                    int maxPolls = LocPermissionManager.this.maxAutoUpdatePolls;
+                    if (maxPolls > 0 && pollIndex >= maxPolls) {
+                        LogManager.log(" ", "Location status unchanged after " + pollIndex + " checks -> stop polling", LogManager.Level.DEBUG);
+                    } else {
+                        LocPermissionManager.this.scheduleAutoUpdate(aContext, pollIndex + 1);
+                    }
                 } else {
                     // Notification replaces rescheduling, so after the status changes no further
                     // poll is posted until another request starts one.
